When the passport plans are shown as narrow side-by-side cards, the spacing between them depends on how many plans there are. With two plans the cards sit 10 dp apart. With four or more, the first and last cards sit only 5 dp from their neighbours, while the inner cards are 10 dp apart, so the row looks uneven. Every pair of neighbouring cards should have the same 10 dp gap for any number of plans, with 25 dp kept at both outer ends. Card widths, the two-plan row and the full-width card must stay as they are.

The sizing code in `onBindViewHolder` first asks whether the adapter holds more than one plan and whether `type` is "R". If both hold, the card gets a width of `screenWidth / 1.2f` and margins that depend on its position. Otherwise it gets `MATCH_PARENT` and 15 dp on each side. The trouble is confined to the first case.

Within that case the code splits again. For exactly two plans it sets both margins on both cards: 25 dp left and 5 dp right on the first, and the reverse on the second. For three or more plans it has separate cases for the first card, the last card and everything between. There the first card only gets a left margin of 25 dp and the last card only gets a right margin of 25 dp. Their inner sides are never assigned, so they stay at zero, because each bind creates new `ConstraintLayout.LayoutParams`.

The visible gap between two neighbouring cards is the right margin of one plus the left margin of the next, since `RecyclerView` adds item margins and does not collapse them. A card in the middle contributes 5 dp to each side, whereas an end card contributes nothing to its inner side. That missing contribution is the whole cause of the uneven row.

Four plans show it best. Today the left and right margins by position are 25 and 0, 5 and 5, 5 and 5, 0 and 25, which gives gaps of 5, 10 and 5 dp. With the rule I want, they become 25 and 5, 5 and 5, 5 and 5, 5 and 25, and all three gaps are 10 dp. On a screen with a density of 3, and assuming `convertDpToPixel` scales by density as its name suggests, that moves the outer gaps from 15 px to 30 px.

Three plans are a subtler case, because both gaps are 5 dp and the row looks even on its own. It is still inconsistent with a row of two plans, whose single gap is 5 plus 5, so 10 dp. After the change, three plans also get 10 dp between cards, and the spacing no longer depends on the count.

I could choose 5 dp as the common gap instead, by taking margins away from the inner cards. That would alter the two-plan row, where both margins are deliberately set and mirrored, and it would pull the middle cards closer together. Taking 10 dp as the target leaves the two-plan row and the middle cards untouched, so only the end cards of longer rows change.

The smallest possible fix is to assign the two missing margins in the first and last cases. I don't want to stop there, because the construction of the same narrow `LayoutParams` is written out four times, and the omission is easy to miss precisely because each copy looks complete. The two-plan branch also exists only to state margins that a general rule already gives. One rule can replace all of it: the left margin is 25 dp if the card is first and 5 dp otherwise, and the right margin is 25 dp if the card is last and 5 dp otherwise.

With two plans, position 0 is first and not last, so it gets 25 and 5. Position 1 is last and not first, so it gets 5 and 25. Those are exactly the values the special branch sets today, which means that branch can go without any visible effect. The two questions are asked independently of each other, so no combination of position and size is left without both margins.

An `ItemDecoration` would be another home for the spacing. It would move the offsets out of the cards, but it would also have to be added and removed together with the `RecyclerView`, and the 15 dp case would need the same treatment to avoid two mechanisms. The margins already live in `onBindViewHolder`, and the fault is only in which values are chosen, so I keep them there. I also keep `ConstraintLayout.LayoutParams`, since changing its type does nothing for the gaps.

For the structure, `rowCardLayoutParams` picks the margins from the position, `fullWidthCardLayoutParams` covers the single card, and `cardLayoutParams` does the actual construction and dp conversion for both. Because that last function takes both margins as required parameters, a future variant cannot silently leave one side at zero. The dp values and the width divisor become named constants, so that the outer and inner margins can be compared side by side.

The width is the only use of `screenWidth` in this sizing code, so I store the finished card width instead, as `rowCardWidth`. It is computed in `onCreateViewHolder` right after the metrics are read, with the same division by `1.2f` and the same `toInt()`. A 1080 px wide screen therefore still gives a card of about 900 px. The comment on the metrics buffer names the old field and has to follow, and so does the description at the top, which should now state the spacing rule.

The effect on callers is limited. `NewNonPrivilegeFragment` passes "R", and `NonPrivilegeFragment` creates one adapter with "M" and one with "R". The "M" adapter always takes the full-width branch, so nothing about its cards moves. The "R" adapters differ only from three plans upwards, where the whole row becomes 10 dp longer and slightly less of the second card shows beside the first at rest. The constructor and its parameters do not change.

The plan type and price text is assigned only in the full-width branch, next to the sizing code. It is tempting to set it for the narrow cards as well, but that would change what those cards say, and this work is about where they sit. I leave that assignment in its branch. I also keep `leftMargin` and `rightMargin` rather than moving to start and end margins, because right-to-left behaviour is a separate question that would need its own check.

A test should bind each position and read the margins through `ViewGroup.MarginLayoutParams`. Sizes two, three and four with type "R" pin down the rule: 25 dp at both outer ends, 5 dp on every inner side, and one common width. Size two guards the result that must not move, and size four is the one that shows the present unevenness. A single plan with "R" and several plans with "M" should both still give `MATCH_PARENT` with 15 dp on each side.

@@ -1,7 +1,8 @@
 /*
  * Binds passport plans into cards and reports taps to a listener. When type is "R" and there are
  * at least two plans, cards are narrower than the screen and get margins that depend on their
- * place in the list. Otherwise each card fills the parent width and shows the plan type and rupee
+ * place in the list: a wide margin at both ends of the row and the same gap between any two
+ * neighbours. Otherwise each card fills the parent width and shows the plan type and rupee
  * price. Every bind also sets the card image through Picasso and the offer and description text,
  * and shows or hides the non-refundable note.
  */
@@ -33,18 +34,22 @@
     private val type: String
 ) : RecyclerView.Adapter<PassportPlanAdapter.ViewHolder>() {
     /**
-     * A reused buffer for the display size. onCreateViewHolder refills it and copies the width
-     * into screenWidth, so the width is set before any bind reads it.
+     * A reused buffer for the display size. onCreateViewHolder refills it and derives
+     * rowCardWidth from it, so the width is set before any bind reads it.
      */
     private var displayMetrics: DisplayMetrics = DisplayMetrics()
-    private var screenWidth: Int = 0
+
+    /**
+     * Width in pixels of a card that shares the row with other cards.
+     */
+    private var rowCardWidth: Int = 0
 
     inner class ViewHolder(val binding: PrivilegeCardsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        screenWidth = displayMetrics.widthPixels
+        rowCardWidth = (displayMetrics.widthPixels / ROW_CARD_WIDTH_DIVISOR).toInt()
         val binding =
             PrivilegeCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -52,65 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example with type "R": two plans give two narrow cards with mirrored margins, and five
-        // plans use the first, middle and last cases. A single plan, or any other type, takes the
-        // full-width branch.
+        // With type "R", two or more plans give a row of narrow, evenly spaced cards. A single
+        // plan, or any other type, takes the full-width branch.
         if (nowShowingList.size > 1 && type == "R") {
-            // On a 1080 px wide screen each card is 900 px wide (1080 / 1.2). The first card gets
-            // 25 dp on the left and 5 dp on the right, and the second the reverse, so the outer
-            // edges match.
-            if (nowShowingList.size == 2) {
-                val params = ConstraintLayout.LayoutParams(
-                    (screenWidth / 1.2f).toInt(),
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                if (position == 0) {
-                    params.leftMargin = Constant().convertDpToPixel(25f, context)
-                    params.rightMargin = Constant().convertDpToPixel(5f, context)
-                } else {
-                    params.leftMargin = Constant().convertDpToPixel(5f, context)
-                    params.rightMargin = Constant().convertDpToPixel(25f, context)
-                }
-
-                holder.itemView.layoutParams = params
-            } else {
-                // With three or more plans, only the outer side of the first and last cards gets
-                // 25 dp, and inner cards get 5 dp on each side.
-                if (position == 0) {
-                    val params = ConstraintLayout.LayoutParams(
-                        (screenWidth / 1.2f).toInt(),
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.leftMargin = Constant().convertDpToPixel(25f, context)
-                    holder.itemView.layoutParams = params
-                } else if (position == nowShowingList.size - 1) {
-                    val params = ConstraintLayout.LayoutParams(
-                        (screenWidth / 1.2f).toInt(),
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.rightMargin = Constant().convertDpToPixel(25f, context)
-                    holder.itemView.layoutParams = params
-                } else {
-                    val params = ConstraintLayout.LayoutParams(
-                        (screenWidth / 1.2f).toInt(),
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.rightMargin = Constant().convertDpToPixel(5f, context)
-                    params.leftMargin = Constant().convertDpToPixel(5f, context)
-                    holder.itemView.layoutParams = params
-                }
-
-            }
+            holder.itemView.layoutParams = rowCardLayoutParams(position)
         } else {
-            // A full-width card with 15 dp on both sides; the plan type and price line is set only
-            // in this branch.
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.leftMargin = Constant().convertDpToPixel(15f, context)
-            params.rightMargin = Constant().convertDpToPixel(15f, context)
-            holder.itemView.layoutParams = params
+            // The plan type and price line is set only in this branch.
+            holder.itemView.layoutParams = fullWidthCardLayoutParams()
 
             holder.binding.passPortPlanType.text =
                 "${nowShowingList[position].subscriptionType} @ \u20b9${nowShowingList[position].subscriptionAmount}/-"
@@ -156,10 +109,60 @@
 
 
     /**
+     * Layout of a narrow card in a row of at least two. The outer side of the first and last cards
+     * gets the edge margin and every other side the inner margin, so any two neighbours are
+     * 10 dp apart however many plans there are.
+     */
+    private fun rowCardLayoutParams(position: Int): ConstraintLayout.LayoutParams {
+        val isFirst = position == 0
+        val isLast = position == nowShowingList.size - 1
+        return cardLayoutParams(
+            rowCardWidth,
+            if (isFirst) ROW_EDGE_MARGIN_DP else ROW_INNER_MARGIN_DP,
+            if (isLast) ROW_EDGE_MARGIN_DP else ROW_INNER_MARGIN_DP
+        )
+    }
+
+    /**
+     * Layout of a card that fills the parent width, with equal margins on both sides.
+     */
+    private fun fullWidthCardLayoutParams(): ConstraintLayout.LayoutParams {
+        return cardLayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            FULL_WIDTH_MARGIN_DP,
+            FULL_WIDTH_MARGIN_DP
+        )
+    }
+
+    private fun cardLayoutParams(
+        width: Int,
+        leftMarginDp: Float,
+        rightMarginDp: Float
+    ): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            width,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = Constant().convertDpToPixel(leftMarginDp, context)
+        params.rightMargin = Constant().convertDpToPixel(rightMarginDp, context)
+        return params
+    }
+
+    /**
      * Implemented by the host to receive the tapped plan along with the adapter's type.
      */
     interface RecycleViewItemClickListener {
         fun onQrClick(data: PassportListResponse.Passport, type: String)
+    }
+
+    private companion object {
+        // A 1080 px wide screen gives row cards of about 900 px.
+        const val ROW_CARD_WIDTH_DIVISOR = 1.2f
+
+        // Two inner margins meet between neighbouring cards, so the gap is twice this value.
+        const val ROW_INNER_MARGIN_DP = 5f
+        const val ROW_EDGE_MARGIN_DP = 25f
+        const val FULL_WIDTH_MARGIN_DP = 15f
     }
 
     /**
